Choosing a new board overwrites the saved choice, and nothing records which board the player was using before. Someone who tries another board and dislikes it has to remember the old one and find it in the list again. Let the player go back to the board they used just before the current one, and let the screens find out whether there is such a board to offer. This should survive a restart, and choosing the current board again must not lose it. The saved selection and its meaning must stay as they are for existing players.

The selection lives in one preference entry. setSelectedBoardType puts the new board's id under PREF_SELECTED_BOARD_TYPE and does nothing else, so the id that was there is gone as soon as the player picks something new. The read side asks for that same key, falls back to WOODEN's id when nothing is saved, and turns the string into a constant. At no point does anything look at the outgoing value, so a way back cannot be offered without storing something extra at the moment of the change.

I want that bookkeeping inside setSelectedBoardType rather than in the screens. It is the function that writes the selection here, so any caller that goes through it gets the history for free and none has to remember to save the old board first. A field in the companion would be simpler, but it would vanish with the process, and the task wants the way back to survive a restart. A second preference entry holding a product id, in the same form as the first, does that and leaves the existing entry untouched.

The setter has to learn which board is outgoing. Calling selectedBoardType for that is tempting, but its lookup ends in !!, so it throws when the saved id matches no constant. Today the setter happily overwrites such an id, which is in effect the way out of that state, and I don't want to take it away. I therefore read the saved id directly with the same WOODEN fallback and keep the nullable result of boardByProductId. If it is null, there is no usable board to remember, so the history stays as it was and the new selection is still written.

Take a fresh install where the player picks BLUE. At present only BLUE's id is saved, and the fact that WOODEN was on screen is lost. With the change the outgoing lookup falls back to WOODEN, which differs from BLUE, so WOODEN's id goes into the new entry and BLUE's into the selected one. Going back then selects WOODEN and records BLUE as the board before it, so a second call returns to BLUE. That toggling suits someone comparing two boards, and it needs no longer history than a single entry.

Picking BLUE again while BLUE is already selected is the case that would quietly break a naive version: the outgoing board is BLUE, and storing it would overwrite WOODEN with the board already in use. The setter compares the two and leaves the earlier entry alone when they are equal. The selected entry is still written in that case, exactly as now.

Reading the earlier board needs an answer for "there is none", because a screen probably wants to hide or disable its button then. I return null for that. The preference read needs a fallback string, and I pass the current board's id, so a missing entry comes back equal to the selection and is reported as null. The same comparison covers the odd state where an unknown saved id was replaced by the very board held in the earlier entry. A remembered id that no longer matches a constant also gives null, since the lookup result is not forced there. Players who chose a board before this exists simply have nothing to go back to until their next change.

Both keys are now used in more than one function, and a typo in one of them would fail silently by reading the fallback. I give them private constants, with the selected key's text kept exactly as it is so saved choices still load. The file's opening comment and the setter's own comment describe what is saved, so both need to mention the earlier board.

Tests should start from empty preferences and expect null, then select BLUE and expect WOODEN as the earlier board, select BLUE again and expect no difference, and switch back twice, expecting WOODEN and then BLUE. Switching back with no history should return the current board and store nothing. One more should save an unknown id under the selected key and check that choosing a board still succeeds. It is still worth checking that no other code writes the selected key directly, since such a write would bypass the history.

@@ -4,7 +4,8 @@
  * border strips, border shadows, dark and light squares, piece highlights and move hints. Callers
  * can use a constant directly, resolve one from a product id through the companion's lookup map,
  * or read the player's current choice. That choice is saved in shared preferences as the product
- * id string and turned back into a constant on each read. Because the enum implements the in-app
+ * id string and turned back into a constant on each read. The board used just before it is saved
+ * the same way, so that the player can go back to it. Because the enum implements the in-app
  * market inventory item interface, the same constants serve both as store entries and as board
  * themes.
  */
@@ -437,6 +438,10 @@
     abstract fun hintCircleOpponent(): Int
 
     companion object {
+        // Preference keys. Both entries hold a product id.
+        private const val PREF_SELECTED_BOARD = "PREF_SELECTED_BOARD_TYPE"
+        private const val PREF_PREVIOUS_BOARD = "PREF_PREVIOUS_BOARD_TYPE"
+
         // Boards keyed by their product id
         private val boards = HashMap<String, Board>()
 
@@ -471,7 +476,7 @@
             return boardByProductId(
                 SharedPref.getString(
                     SelriVioApplication.instance,
-                    "PREF_SELECTED_BOARD_TYPE",
+                    PREF_SELECTED_BOARD,
                     WOODEN.id()
                 )
             )!!
@@ -481,9 +486,46 @@
          * Saves the product id rather than the enum name. Renaming a constant therefore keeps
          * saved choices readable, but changing an id makes selectedBoardType throw for anyone who
          * saved the old id.
+         *
+         * The board being replaced is remembered for previousBoardType. Picking BLUE on a fresh
+         * install remembers WOODEN, and picking BLUE again leaves that as it is.
          */
         fun setSelectedBoardType(board: Board) {
-            SharedPref.putString(SelriVioApplication.instance, "PREF_SELECTED_BOARD_TYPE", board.id())
+            // Looked up without !! so that an unknown saved id can still be replaced.
+            val outgoing = boardByProductId(
+                SharedPref.getString(
+                    SelriVioApplication.instance,
+                    PREF_SELECTED_BOARD,
+                    WOODEN.id()
+                )
+            )
+            if (outgoing != null && outgoing != board) {
+                SharedPref.putString(SelriVioApplication.instance, PREF_PREVIOUS_BOARD, outgoing.id())
+            }
+            SharedPref.putString(SelriVioApplication.instance, PREF_SELECTED_BOARD, board.id())
+        }
+
+        /**
+         * Returns the board used just before the current one, or null when there is none to go
+         * back to.
+         */
+        fun previousBoardType(): Board? {
+            val selected = selectedBoardType()
+            // With nothing saved this yields the current board, which counts as no previous one.
+            val previous = boardByProductId(
+                SharedPref.getString(SelriVioApplication.instance, PREF_PREVIOUS_BOARD, selected.id())
+            )
+            return if (previous != selected) previous else null
+        }
+
+        /**
+         * Selects the previous board and returns the board now in use. The two boards trade
+         * places, so a second call undoes the first. Without a previous board nothing changes.
+         */
+        fun switchToPreviousBoard(): Board {
+            val previous = previousBoardType() ?: return selectedBoardType()
+            setSelectedBoardType(previous)
+            return previous
         }
 
         /**
